The asset streams in this view model only say how a download ended, never that it is running. The font stream is silent until the file arrives and then gives true or false. The icons stream gives the JSON text, or null on failure, and the error message from the download task is thrown away. A screen cannot show a spinner or explain a failure.

Add observable font and icons download states. Each should go from loading to success or failure, with the failure reason kept. Existing font and icons observers must keep receiving exactly what they get today.

Today each asset has one derived stream. `fontLoaded` is a switchMap over `fontUrlTrigger`. For each URL it calls `fetchFontFile`, which starts a `FileDownloadTask` writing into a fresh `MutableLiveData<String>`, and maps the posted value to `AppUtils.loadFont(file) != null`. `iconsUrl` is a switchMap over `iconsUrlTrigger`. For each URL it calls `fetchIconsJson`, whose listener sets `response.toString()` on success and `null` on error. The map wrapped around it is an identity function written as an anonymous class inside a lambda.

Between `requestFont()` and the end of the download, nothing reaches an observer of `fontLoaded`. It is the same between `requestIcons()` and the end for `iconsUrl`. The UI has no signal that work is in progress. For icons, `onError(String errorMessage)` receives a reason and then calls `mutableLiveData.setValue(null)`, so the reason never leaves the listener. A null from `iconsUrl` is the only sign of failure. The font side has even less: false covers both a failed download and a file that `loadFont` rejects.

So the need is a state per asset: loading, success with data, or error with a message. It should be observable alongside the current streams. `fontLoaded` and `iconsUrl` are protected and probably observed by subclasses or same-package code, so they must keep their exact emissions. `fontLoaded` gives true or false once per finished download. `iconsUrl` gives the text, or null on failure, and gives nothing while loading.

I will add a small generic holder as a public static nested class. It carries a status enum with LOADING, SUCCESS and ERROR, the data and a message. It has package-private factories and public getters. Keeping it inside the view model fits the file's job: it describes only these downloads, and nothing else in the file needs to change its shape.

The obvious alternative is a second pair of switchMaps next to the existing ones. That would start two downloads per request whenever both the old and the new stream are observed, because each switchMap calls its fetch method on its own. I would rather have one source per asset. `fontResult` and `iconsResult` become the switchMaps over the triggers and own the downloads. `fontLoaded` and `iconsUrl` are derived from them. One request then means one `FileDownloadTask` or `JsonDownloadTask`, however many streams are observed. The laziness stays the same: observing only `iconsUrl` keeps `iconsResult` active through the mediator, which keeps the switchMap active, which starts the download.

The derivation is a small static helper. It wraps a result stream in a `MediatorLiveData` and forwards a mapped value only when the status is not LOADING. For `fontLoaded` the mapping is "status is SUCCESS". For `iconsUrl` it is "the data", which is null for ERROR because the error factory stores no data. That reproduces both old streams exactly, and the awkward identity map disappears.

On the icons side, `fetchIconsJson` now returns a `LiveData` of results. It sets LOADING right after creating the `MutableLiveData`. This runs inside switchMap's apply, which is on the main thread, so `setValue` is safe there. I do not rely on `onStart`, because I do not know which thread the task calls it on. `onSuccess` sets a SUCCESS holding `response.toString()`, and `onError` sets an ERROR holding `errorMessage`. These callbacks already use `setValue`, so I keep their threading assumption unchanged. The comment about errors posting null moves to where it is true: `iconsUrl` still gets null, while the result stream now carries the reason.

On the font side, `fetchFontFile` stays as it is. A new private method wraps its output in a `MediatorLiveData`, sets LOADING first, and maps the posted file. If `AppUtils.loadFont(file)` returns non-null the result is SUCCESS with true. Otherwise it is ERROR with a fixed message saying the downloaded font could not be loaded. I cannot tell whether `FileDownloadTask` posts null on a failed download or something else, so I do not try to split "download failed" from "font rejected". The check that decides the outcome is the same `loadFont(file) != null` as today. `loadFont` runs exactly once per posted file, even when both `fontResult` and `fontLoaded` are observed, because `fontLoaded` only reads the shared result.

Example one: icons are observed and the JSON task fails with some error message, say "timeout". Today `iconsUrl` emits nothing, then null, and "timeout" is lost. With the new code, `iconsResult` emits LOADING, then ERROR with message "timeout", and `iconsUrl` emits only null. Example two: the font downloads and `loadFont` returns a non-null value. Today `fontLoaded` emits true. Now `fontResult` emits LOADING, then SUCCESS with data true, and `fontLoaded` still emits only true.

On edge cases: calling `requestIcons()` again posts the same URL. switchMap still builds a new source, so the result stream starts over with LOADING and a new download, as the old stream started a new download. When a new request replaces an old one, switchMap drops the old source. A late answer from the earlier task then lands in a `LiveData` nobody observes, as before. A result stream reactivated after a pause redelivers its latest state to new observers, which is what a UI wants after rotation. The mediator does not re-forward a version it has already seen, so `fontLoaded` and `iconsUrl` do not gain duplicate emissions.

Field order matters because `fontLoaded` and `iconsUrl` are now built in initializers from `fontResult` and `iconsResult`. The result fields are declared first. The helper is static, so calling it from an initializer is fine. The switchMap functions call instance methods only inside apply, which runs after construction. `distinctUserIds`, `repository` and the trigger methods are untouched. The new `MediatorLiveData` import is needed, and the file header comment gains a sentence describing the result streams.

A test should pin several things. After `requestIcons()` with `iconsResult` observed, the first value is LOADING. A success delivers the exact response text. An error keeps the listener's message and leaves the data null. `iconsUrl` never sees a LOADING state and still emits null on failure. Observing both the result and the derived stream starts a single download. For the font, a file that `loadFont` rejects gives ERROR in `fontResult` and false in `fontLoaded`, and an accepted file gives SUCCESS true and true.

@@ -3,8 +3,10 @@
  * ids for a user, whether a downloaded font file loads, and the downloaded icons JSON as text.
  * setUserId, requestFont and requestIcons post to the triggers, and switchMap then drops the
  * previous source and observes a new one built for the new value. Font and icon data come from new
- * download tasks, each writing into its own MutableLiveData. Module items come from the offline
- * repository created in the constructor.
+ * download tasks, each writing into its own MutableLiveData. fontResult and iconsResult report each
+ * download as loading, success or error with a message; fontLoaded and iconsUrl are derived from
+ * them and only emit once a download has finished. Module items come from the offline repository
+ * created in the constructor.
  */
 package core.schoox.login;
 
@@ -12,6 +14,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -70,38 +73,38 @@
             }
     );
     /**
-     * True when AppUtils.loadFont returns non-null for the value the download posts; each new URL
-     * starts another download.
-     */
-    protected final LiveData<Boolean> fontLoaded = Transformations.switchMap(fontUrlTrigger,
-            new Function<String, LiveData<Boolean>>() {
+     * State of the font download for the latest requested URL: LOADING as soon as the request
+     * starts, then SUCCESS with true when AppUtils.loadFont accepts the file, or ERROR otherwise.
+     * Each new URL starts another download.
+     */
+    public final LiveData<AssetResult<Boolean>> fontResult = Transformations.switchMap(fontUrlTrigger,
+            new Function<String, LiveData<AssetResult<Boolean>>>() {
                 @Override
-                public LiveData<Boolean> apply(String url) {
-                    return Transformations.map(fetchFontFile(url),
-                            file -> new Function<String, Boolean>() {
-                                @Override
-                                public Boolean apply(String file) {
-                                    return AppUtils.loadFont(file) != null;
-                                }
-                            }.apply(file)
-                    );
+                public LiveData<AssetResult<Boolean>> apply(String url) {
+                    return fetchFontResult(url);
                 }
             });
-    protected final LiveData<String> iconsUrl = Transformations.switchMap(iconsUrlTrigger,
-            new Function<String, LiveData<String>>() {
+    /**
+     * True when AppUtils.loadFont returns non-null for the value the download posts. Derived from
+     * fontResult, so it stays silent while the download runs and shares its download.
+     */
+    protected final LiveData<Boolean> fontLoaded = whenFinished(fontResult,
+            result -> result.getStatus() == AssetResult.Status.SUCCESS);
+    /**
+     * State of the icons download for the latest requested URL: LOADING, then SUCCESS with the
+     * response text or ERROR with the message reported by the download task.
+     */
+    public final LiveData<AssetResult<String>> iconsResult = Transformations.switchMap(iconsUrlTrigger,
+            new Function<String, LiveData<AssetResult<String>>>() {
                 @Override
-                public LiveData<String> apply(String url) {
-                    // Passes the response text through unchanged; a failed download gives null.
-                    return Transformations.map(fetchIconsJson(url),
-                            file -> new Function<String, String>() {
-                                @Override
-                                public String apply(String file) {
-                                    return file;
-                                }
-                            }.apply(file)
-                    );
+                public LiveData<AssetResult<String>> apply(String url) {
+                    return fetchIconsJson(url);
                 }
             });
+    /**
+     * The response text of a finished icons download; a failed download gives null.
+     */
+    protected final LiveData<String> iconsUrl = whenFinished(iconsResult, result -> result.getData());
     private OfflineContentManager repository;
 
 
@@ -119,9 +122,28 @@
         return mutableLiveData;
     }
 
-
-    private LiveData<String> fetchIconsJson(String urlJson) {
-        MutableLiveData<String> mutableLiveData = new MutableLiveData<>();
+    /**
+     * Starts the font download and reports LOADING until the file arrives, then whether
+     * AppUtils.loadFont accepted it.
+     */
+    private LiveData<AssetResult<Boolean>> fetchFontResult(String urlFont) {
+        MediatorLiveData<AssetResult<Boolean>> result = new MediatorLiveData<>();
+        result.setValue(AssetResult.<Boolean>loading());
+        result.addSource(fetchFontFile(urlFont), file -> {
+            if (AppUtils.loadFont(file) != null) {
+                result.setValue(AssetResult.success(true));
+            } else {
+                result.setValue(AssetResult.<Boolean>error("The downloaded font could not be loaded"));
+            }
+        });
+        return result;
+    }
+
+
+    private LiveData<AssetResult<String>> fetchIconsJson(String urlJson) {
+        MutableLiveData<AssetResult<String>> mutableLiveData = new MutableLiveData<>();
+        // Called from switchMap on the main thread, so the loading state is visible at once.
+        mutableLiveData.setValue(AssetResult.<String>loading());
         JsonDownloadTask jsonDownloadTask = new JsonDownloadTask(urlJson, new ApiService.ApiTaskListener() {
             @Override
             public void onStart() {
@@ -129,13 +151,13 @@
 
             @Override
             public void onSuccess(JSONObject response) {
-                mutableLiveData.setValue(response.toString());
+                mutableLiveData.setValue(AssetResult.success(response.toString()));
             }
 
             @Override
             public void onError(String errorMessage) {
-                // Errors post null, so observers learn that the request ended without data.
-                mutableLiveData.setValue(null);
+                // Errors keep their message here; iconsUrl still receives null for them.
+                mutableLiveData.setValue(AssetResult.<String>error(errorMessage));
             }
 
             @Override
@@ -167,4 +189,65 @@
         userIdTrigger.postValue(userId);
     }
 
+    /**
+     * Forwards mapped values of finished downloads only, skipping the LOADING state.
+     */
+    private static <T, R> LiveData<R> whenFinished(LiveData<AssetResult<T>> source,
+                                                   Function<AssetResult<T>, R> mapper) {
+        MediatorLiveData<R> finished = new MediatorLiveData<>();
+        finished.addSource(source, value -> {
+            if (value != null && value.getStatus() != AssetResult.Status.LOADING) {
+                finished.setValue(mapper.apply(value));
+            }
+        });
+        return finished;
+    }
+
+    /**
+     * Outcome of one asset download: LOADING while the request runs, then SUCCESS with its data
+     * or ERROR with a message describing why no data arrived.
+     */
+    public static final class AssetResult<T> {
+
+        public enum Status {
+            LOADING,
+            SUCCESS,
+            ERROR
+        }
+
+        private final Status status;
+        private final T data;
+        private final String message;
+
+        private AssetResult(Status status, T data, String message) {
+            this.status = status;
+            this.data = data;
+            this.message = message;
+        }
+
+        static <T> AssetResult<T> loading() {
+            return new AssetResult<>(Status.LOADING, null, null);
+        }
+
+        static <T> AssetResult<T> success(T data) {
+            return new AssetResult<>(Status.SUCCESS, data, null);
+        }
+
+        static <T> AssetResult<T> error(String message) {
+            return new AssetResult<>(Status.ERROR, null, message);
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public T getData() {
+            return data;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
